On the league invitation screen, tapping the code or the link copies it and changes the hint for that item to a "copied" message. That message never goes away. Copy the code, then the link, and both hints claim to be copied, although only the link is on the clipboard. The same happens if the user copies something else elsewhere and comes back. People then paste the wrong thing into an invitation. A hint should say "copied" only for the text the clipboard really holds, and otherwise show its usual wording, including after returning to the screen.

The two copy handlers are near twins. Each one fetches the ClipboardManager, builds a plain-text clip from the invitation, sets it as the primary clip and writes a copied message into its own hint view: mTapHint for the code, mTapLinkHint for the link. Neither handler looks at the other hint, and neither keeps the wording it overwrites.

The primary clip is a single slot. Setting a new one replaces whatever was there, so the two hints describe one shared piece of state as if it were two independent ones. The code hint is true at the moment it is written and becomes false as soon as the link is copied, and the reverse order fails in the same way.

Take an invitation whose code is K7Q2 and whose link is some longer text ending in K7Q2. With the present lines, tapping the code puts K7Q2 on the clipboard and mTapHint shows invite_code_copied. Tapping the link then puts the link text on the clipboard and mTapLinkHint shows li_the_invitation_link_copied, while mTapHint still shows invite_code_copied. A user who trusts the first hint pastes and gets the link.

There is a second way to reach the same false statement. The user copies the code, switches to another app, copies a sentence there and comes back to this screen. If the activity is still alive, nothing in the handlers runs, so mTapHint keeps announcing a code that is no longer on the clipboard. The share button makes this fairly easy to hit, because a target picked in the chooser may well place text on the clipboard itself.

So the rule I want is that at most one hint announces a copy, and only while the clipboard still holds that text. That needs a little memory: which hint view currently carries the message, what it said before, and what text was copied. Three fields hold this, mCopiedHint, mCopiedHintWording and mCopiedText, and a null mCopiedHint means that no hint is claiming anything.

The smallest fix would be for each handler to set the other hint back by a string resource. I would have to name the resource each hint starts with, and the handlers only name the copied messages. The starting text probably comes from the layout, and the app may also translate it at run time. Reading the view's own text just before I overwrite it avoids guessing, and it restores exactly what the user saw.

Since both handlers need identical bookkeeping, I move it into one private method, copyInvitationText, which takes the clip label, the text, the hint view and the message resource. Leaving two copies would mean two places where one hint has to know about the other, which is how the fault arises. The clip labels "code" and "link", the copied texts and both messages stay what they are in the handlers.

Order inside that method matters. It sets the clip, then puts the previous hint back, and only then reads the wording of the hint it is about to change. If the user taps the code twice, the first message is undone before the wording is read again, so the remembered text is the ordinary hint and not the copied message. Reading first would store invite_code_copied as the normal wording, and the hint could never recover.

For the return from another app, I check when the window gains focus. A clip-changed listener is the other candidate, but it has to be registered and unregistered with the activity's life, and newer Android versions do not deliver clipboard changes to an app in the background. Those same versions let an app read the clipboard only while it has focus, so onResume is slightly too early, whereas onWindowFocusChanged with hasFocus true is the point at which the read is allowed.

The check compares the text of the first clip item with mCopiedText through TextUtils.equals, which copes with a null on either side and compares any CharSequence by content. That matters because a clip holding only an image or a URI has no text. An empty clipboard gives a null clip, which counts as not holding the text, so the hint goes back. If another app happens to copy exactly the same text, the hint stays, and it is still correct in what it tells the user.

I only read the clipboard while a hint is announcing a copy. Recent Android versions can show the user a notice when an app reads a clip that came from another app, and a screen that did this on every focus change would be unpleasant. With the guard, a foreign clip is read at most once per copy, because that read resets the hint and clears mCopiedHint. Pulling down the notification shade and closing it merely confirms the clip and leaves the message alone.

Running the example again under the new lines: tapping the code puts K7Q2 on the clipboard, and mTapHint shows the copied message. Tapping the link replaces the clip, mTapHint goes back to its starting wording and mTapLinkHint shows its message. If the user then copies a sentence in another app and returns, the focus check finds a text that differs from the link, and mTapLinkHint goes back to its starting wording too.

Little else has to move. The comment at the top says that tapping copies and updates the matching hint, which is no longer the whole story, so it gains a sentence about when the message is withdrawn. TextUtils needs an import. LeagueSettingsActivity and LeagueJoinCreateActivity both refer to this activity by its class, probably to start it, and nothing in the change touches how that works. A recreated activity starts with no remembered copy, which errs on the safe side: it may fail to mention a copy, but it does not claim a false one.

A test should pin down the sequence rather than single taps: code then link leaves only the link hint announcing a copy, link then code leaves only the code hint, and two taps on the code followed by one on the link bring back the code hint's original wording. For the focus path, gaining focus with the same clip should keep the message, while gaining it with a different, non-text or missing clip should restore the hint. Each case should also assert the clip itself, so that the hint and the clipboard are checked against each other.

@@ -4,7 +4,9 @@
  * onTaskComplete stores the resulting Invitation in mInvitation, and populate writes its code and
  * URL into two text views. Each handler returns at once while mInvitation is null, so taps before
  * the load finishes do nothing. The share button sends the invitation's short content through a
- * system chooser, and tapping the code or the link copies it and updates the matching hint.
+ * system chooser, and tapping the code or the link copies it and updates the matching hint. A hint
+ * announces a copy only while the clipboard holds that text: copying the other item, or returning
+ * to the screen after something else was copied, puts the hint's usual wording back.
  */
 package com.cytalix.fantasy;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
 	private TextView mLink;
 	private TextView mTapHint;
 	private TextView mTapLinkHint;
+
+	/**
+	 * The hint that currently announces a copy, or null while both hints show their usual wording.
+	 */
+	private TextView mCopiedHint;
+	/**
+	 * What mCopiedHint said before the copied message replaced it.
+	 */
+	private CharSequence mCopiedHintWording;
+	/**
+	 * The text that mCopiedHint claims is on the clipboard.
+	 */
+	private CharSequence mCopiedText;
 
 	private int mLeagueId;
 
@@ -90,11 +106,7 @@
 
 				// Copies the invitation code under the clip label "code" and replaces the tap hint
 				// with a copied message so the user sees the copy happened.
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("code", mInvitation.getCode());
-				clipboard.setPrimaryClip(clip);
-
-				mTapHint.setText(R.string.invite_code_copied);
+				copyInvitationText("code", mInvitation.getCode(), mTapHint, R.string.invite_code_copied);
 			}
 		});
 		
@@ -105,12 +117,9 @@
 					return;
 				}
 
-				ClipboardManager clipboard = (ClipboardManager) 
-						getSystemService(Context.CLIPBOARD_SERVICE); 
 				// Same pattern for the URL, under the label "link", with its own hint view.
-				ClipData clip = ClipData.newPlainText("link", mInvitation.getUrl()); 
-				clipboard.setPrimaryClip(clip); 
-				mTapLinkHint.setText(R.string.li_the_invitation_link_copied);
+				copyInvitationText("link", mInvitation.getUrl(), mTapLinkHint,
+						R.string.li_the_invitation_link_copied);
 			}
 		});
 
@@ -119,6 +128,60 @@
 
 		// Get league invitation from server
 		mAsyncTaskManager.setupTask(new LeagueInvitationTask(this, mLeagueId));
+	}
+
+	/**
+	 * The clipboard may have changed while another window was in front, so a copied message is
+	 * checked again here. Newer Android versions allow reading the clipboard only with focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && mCopiedHint != null && !isOnClipboard(mCopiedText)) {
+			restoreCopiedHint();
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard under the given label and shows copiedMessage in hint. The new
+	 * clip replaces the previous one, so the hint that announced that one is restored.
+	 */
+	private void copyInvitationText(String label, CharSequence text, TextView hint, int copiedMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		// Must come before getText below: on a repeated tap the hint still shows the copied message.
+		restoreCopiedHint();
+
+		mCopiedHint = hint;
+		mCopiedHintWording = hint.getText();
+		mCopiedText = text;
+
+		hint.setText(copiedMessage);
+	}
+
+	/**
+	 * Gives the hint that announces a copy its usual wording back, if there is one.
+	 */
+	private void restoreCopiedHint() {
+		if (mCopiedHint == null) {
+			return;
+		}
+
+		mCopiedHint.setText(mCopiedHintWording);
+
+		mCopiedHint = null;
+		mCopiedHintWording = null;
+		mCopiedText = null;
+	}
+
+	private boolean isOnClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+
+		return clip != null && clip.getItemCount() > 0
+				&& TextUtils.equals(clip.getItemAt(0).getText(), text);
 	}
 
 	/**
